Creating a request header is one long suspending function. It picks the instant and request id, derives the binding digests, runs the token request and fills in the protobuf. The digest inputs and the field layout are easy to get wrong: the request id sits in `sourceText`, the token in `language` and the model id in `region`. Today neither can be checked without a live handle and a real token.

Make both checkable from a unit test with a fixed instant, a fixed request id and a made-up token. Callers of `createRequestHeader` should notice no difference in results, ordering or warnings.

At present `createRequestHeader` does four jobs in one body. It reads `Instant.now()` and `UUID.randomUUID()`, builds `contentBinding` from them, takes a handle under the mutex to run a token request, and finally packs everything into a `LanguageDetectionResult`. Only the third job needs a handle. The other three are plain data work, yet they can only be reached by going through the token request.

That matters because the data work is where a mistake would be quiet. The header reuses fields whose names do not describe their contents: `sourceText` carries the request id, `language` carries the encoded token and `region` carries the model id. There is also a second `language` field, on `ModelInfo`, which carries `modelAlias`. All of these values are strings, so swapping two of them still compiles. A comment is the only thing that guards the layout today.

The cause is that the inputs are local variables. `now` and `requestId` are created inside the function, so a test cannot fix them, and the expected digests and the expected `details` value differ on every run. Even with a fake handle, a test could only compare fields with each other and could not state literal expectations.

I want one value that holds everything known before the token exists: the four arguments, the instant and the request id. I call it `HeaderRequest` and make it a nested internal class. The instant and the id get default values, so production code passes only the four arguments, while a test passes all six. The instant is declared before the id, which keeps the order in which the two are read today.

The digests belong to that object, because they depend only on the model id, the instant and the request id. I compute `contentBinding` as a property during construction and not in a function that is called on demand. It is used in two places, the `DroidGuardRequest` and the warning about an empty token, and both must show the same map. Computing it at construction also keeps the digest work ahead of the wait for the mutex, as it is now.

The type of `contentBinding` stays inferred, as it is for the present local variable. Passing the whole `HeaderRequest` to the token step means I never have to spell out what `Digest.of` returns. The millisecond string, which is currently formatted three times, becomes one private property, so the shared instant is stated in one place.

Take a model id of `m1`, a request id of `abc` and an instant of 1700000000000 milliseconds. The present lines digest `1700000000000` for `timestamp`, `abc1700000000000` for `requestId` and `m11700000000000` for `language`. The new property digests exactly the same three strings under the same three keys, in the same order. The difference is that a test can now supply `abc` and that instant and compare the result with known values.

For the packing step I add `buildHeader` to the companion object, taking the request and the encoded token. With the same example, a text of `hello`, an alias of `fast`, a quantized timestamp of 60 and a made-up token `tok`, it gives `sourceText` = `abc`, `language` = `tok`, `flags` = 1 and `region` = `m1`. The nested model gets `text` = `hello`, `language` = `fast` and `timestamp` = 60. The present lines produce the same header whenever they happen to draw that id and instant and receive that token.

I considered making the packing a method on `HeaderRequest` and decided against it because of how Kotlin resolves names inside `apply`. Today `this.text = text` works because the right-hand `text` is a function parameter, and a parameter wins over a member of the builder. If `text` were a property of the enclosing class, the innermost receiver would win and the builder would assign its own `text` to itself. Reading every value through the `request` parameter avoids this trap, and it lets the left-hand side be a plain `text`.

What remains in the middle is the token request itself, which becomes the private suspending function `requestAttestation`. Its handle parameter keeps the name `currentHandle`, so the choice of 1 or 2 from `shouldRetry` and the timing values read as they do now. It returns the encoded string. I keep it private because it cannot run without a real handle and gives a unit test nothing to hold on to.

An empty token must keep its present treatment. Currently the warning is logged and the header is still built, with an empty `language`. In the new shape `requestAttestation` logs the same message with the same map and returns the empty string, and `createRequestHeader` passes it to `buildHeader` like any other token. The comment beside the check has to say that the caller builds the header, since the function it sits in no longer does so.

The order of events also has to hold. The request object is created first, so its instant is the moment of the call and not the moment at which the handle becomes available. If another call is holding the mutex, that distinction is visible in `details`. The lock is still released before the token request starts, so token requests do not wait for one another there. If awaiting the token throws, the exception still leaves `createRequestHeader` before any header is built.

The public signature cannot move. `DelegatingContinuation` calls `createRequestHeader` with null for all three strings and `0L` for the timestamp, which is probably how a suspended call is resumed. So the name, the parameter order and the types stay as they are, and the request is built only at the start of the function, where the real arguments are present. Both new entry points are internal, so nothing is added to the public surface of the class.

Tests should pin two things. The first is `contentBinding` for a fixed instant and id: three keys, each compared with `Digest.of` applied to a literal string, so that a dropped suffix or a swapped id fails. The second is `buildHeader`, with a different literal in every string field so that any exchange of two fields shows up, plus a case with an empty token that still yields a complete header. Whether `TimeUtils.toProto` and the logger behave in a plain JVM test still has to be checked; if they do not, these tests need the same environment as the other Android tests.

@@ -4,6 +4,9 @@
  * request id and the model id, and Base64-encodes the returned token. It then packs the token and
  * the request and model details into a LanguageDetectionResult. The first client built in the
  * process also starts a one-time chain of futures on a background executor.
+ *
+ * The digests (HeaderRequest) and the header layout (buildHeader) do not depend on a handle; only
+ * the token request between them does.
  */
 package unnamed
 
@@ -76,22 +79,42 @@
     AtomicBoolean(false)
   }
 
+  /**
+   * Everything about one header that is known before its token exists. The instant and the request
+   * id are fresh for each request unless they are given.
+   */
+  internal class HeaderRequest(
+    val modelId: String,
+    val text: String,
+    val modelAlias: String,
+    val quantizedTimestamp: Long,
+    val createdAt: Instant = Instant.now(),
+    val requestId: String = UUID.randomUUID().toString(),
+  ) {
+    private val createdAtMillis = createdAt.toEpochMilli().toString()
+
+    /**
+     * Every binding digest ends with the same millisecond value, so all three are tied to
+     * [createdAt].
+     */
+    val contentBinding = mapOf(
+      "timestamp" to Digest.of(createdAtMillis),
+      "requestId" to Digest.of(requestId + createdAtMillis),
+      "language" to Digest.of(modelId + createdAtMillis),
+    )
+  }
+
+  /**
+   * Requests a token bound to a new [HeaderRequest] and returns the header that carries both.
+   */
   public suspend fun createRequestHeader(
     modelId: String,
     text: String,
     modelAlias: String,
     quantizedTimestamp: Long,
   ): LanguageDetectionResult {
-    val now = Instant.now()
-    val requestId = UUID.randomUUID().toString()
-
-    // Every binding digest ends with the same millisecond value, so all three are tied to this one
-    // instant.
-    val contentBinding = mapOf(
-      "timestamp" to Digest.of(now.toEpochMilli().toString()),
-      "requestId" to Digest.of(requestId + now.toEpochMilli().toString()),
-      "language" to Digest.of(modelId + now.toEpochMilli().toString()),
-    )
+    // Created before waiting for the handle, so its instant is the moment of this call.
+    val request = HeaderRequest(modelId, text, modelAlias, quantizedTimestamp)
 
     // Holding the mutex makes concurrent calls here wait while the first one creates the handle;
     // they then reuse it.
@@ -99,6 +122,18 @@
       getHandle()
     }
 
+    val attestation = requestAttestation(currentHandle, request)
+    return buildHeader(request, attestation)
+  }
+
+  /**
+   * Runs one token request bound to the digests of [request] and returns the token in Base64. The
+   * result is empty when the returned token is empty.
+   */
+  private suspend fun requestAttestation(
+    currentHandle: DroidGuardHandle,
+    request: HeaderRequest,
+  ): String {
     val shouldRetry = currentHandle.config.enabled
 
     val timeMillisStart = SystemClock.elapsedRealtime()
@@ -115,7 +150,7 @@
         currentHandle.taskRunner.execute(
           if (shouldRetry) 1 else 2,
           2,
-          DroidGuardRequest(currentHandle, contentBinding)
+          DroidGuardRequest(currentHandle, request.contentBinding)
         )
       }
     task.addOnCompleteListener(
@@ -127,25 +162,12 @@
     val attestationString =
       Base64.encodeToString(result.token as ByteArray, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
 
-    // An empty token is only logged; the header is still built and returned.
+    // An empty token is only logged; the caller still gets it and builds the header.
     if (StringUtils.isEmpty(attestationString)) {
-      logger.atWarning().log("Attestation from Droidguard is empty, contentBinding: %s", contentBinding)
-    }
-
-    // The request id goes into sourceText, the encoded token into language and the model id into
-    // region.
-    return LanguageDetectionResult.newBuilder().apply {
-      sourceText = requestId
-      language = attestationString
-      flags = 1
-      details = TimeUtils.toProto(now)
-      region = modelId
-      model = ModelInfo.newBuilder().apply {
-        this.text = text
-        language = modelAlias
-        timestamp = quantizedTimestamp
-      }.build()
-    }.build()
+      logger.atWarning().log("Attestation from Droidguard is empty, contentBinding: %s", request.contentBinding)
+    }
+
+    return attestationString
   }
 
   /**
@@ -180,5 +202,28 @@
   public companion object {
     private val logger =
       Logger2.forName("com/google/wireless/android/pixel/makegenai/rpclib/MakeGenAiDroidGuardClientImpl")
+
+    /**
+     * Packs [request] and its encoded token into a header. The request id goes into sourceText, the
+     * token into language and the model id into region.
+     */
+    internal fun buildHeader(
+      request: HeaderRequest,
+      attestation: String,
+    ): LanguageDetectionResult {
+      // Values are read through the parameters, so no builder property can shadow them.
+      return LanguageDetectionResult.newBuilder().apply {
+        sourceText = request.requestId
+        language = attestation
+        flags = 1
+        details = TimeUtils.toProto(request.createdAt)
+        region = request.modelId
+        model = ModelInfo.newBuilder().apply {
+          text = request.text
+          language = request.modelAlias
+          timestamp = request.quantizedTimestamp
+        }.build()
+      }.build()
+    }
   }
 }
